Channel titles can end up listed twice. A title preset through the setters, repeated in a batch, or sent again with another flag is appended again, and may even appear as both visible and hidden. Each title should be listed at most once, on one side only.

Titles reach the lists in two ways. `onTypeTag` appends the title to `invisible` or `visible` depending on the flag. `onChannelData` and `onNewsChannelData` go through `getInitData`, which appends every valid title in the batch. Neither path checks what is already there. Lists set through `setVisible` and `setInVisible` survive `onStart` and are appended to. So a preset visible list holding "News", followed by a tag bean titled "News" with flag "0", leaves "News" in both `visible` and `invisible`. A channel batch carrying two beans titled "Sport" adds "Sport" twice. The results probably go straight into saved tag settings, so these duplicates persist.

I want a single check that both paths share: is this title already in the target list, or in either field list? I put it in a private helper. Checking both sides, rather than only the list being appended to, also stops a title from showing up on both sides. The check has to include the list passed to `getInitData` as well as the fields. That method may replace an empty list with a new one, and the field keeps pointing at the old list until the caller stores the result back. Without the parameter, duplicates within one batch would slip through. The new helper looks at the fields directly, because the `visible` parameter of `getInitData` shadows the field.

`allData` keeps its current behaviour. In `onTypeTag`, a bean whose title is already known still goes to `allData`; only its title is skipped. Because of that, the first flag seen for a title wins. The batch callbacks still add the whole batch to `allData`. The existing comments in `onTypeTag` and on `getInitData` need to describe the skip.

With the new code, preset `["News"]` followed by tag ("News", flag "0") gives visible `["News"]`, invisible `[]`, and the bean in `allData`. A batch [Sport, Sport, Film] with empty lists gives `["Sport", "Film"]` instead of `["Sport", "Sport", "Film"]`. A test should cover both cases, plus a title that first arrives with flag "1" and later in a news batch. That title should stay visible only.

@@ -21,7 +21,18 @@
     private List<TypeTagBean> allData;
 
     /**
-     * Appends the title of each bean that is non-null and has a non-empty title and id; a null or
+     * Whether the title is already in the given list or among the visible or invisible titles, so
+     * the same title is never listed twice or on both sides.
+     */
+    private boolean isKnownTitle(String title, List<String> target){
+        return (target != null && target.contains(title))
+                || (visible != null && visible.contains(title))
+                || (invisible != null && invisible.contains(title));
+    }
+
+    /**
+     * Appends the title of each bean that is non-null, has a non-empty title and id, and whose
+     * title is not listed yet (see isKnownTitle); a null or
      * empty list is replaced by a new one, so the returned list must be stored back. For example,
      * three beans where one has an empty id add two titles.
      */
@@ -33,7 +44,8 @@
             TypeTagBean bean;
             for (int i = 0, size = data.size(); i < size; i++) {
                 bean = data.get(i);
-                if (!TextUtils.isNull(bean) && !TextUtils.isEmpty(bean.getTitle()) && !TextUtils.isEmpty(bean.getId())){
+                if (!TextUtils.isNull(bean) && !TextUtils.isEmpty(bean.getTitle()) && !TextUtils.isEmpty(bean.getId())
+                        && !isKnownTitle(bean.getTitle(), visible)){
                     visible.add(bean.getTitle());
                 }
             }
@@ -72,12 +84,14 @@
                 public void onTypeTag(TypeTagBean bean) {
                     super.onTypeTag(bean);
                     if (!TextUtils.isNull(bean) && !TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(bean.getTitle())){
-                        // Flag "0" sends the title to invisible and "1" to visible; any other flag
-                        // leaves the bean only in allData.
-                        if (TextUtils.equals(bean.getFlag(), "0")){
-                            invisible.add(bean.getTitle());
-                        }else if (TextUtils.equals(bean.getFlag(), "1")){
-                            visible.add(bean.getTitle());
+                        // Flag "0" sends the title to invisible and "1" to visible; any other flag,
+                        // or a title already listed on either side, leaves the bean only in allData.
+                        if (!isKnownTitle(bean.getTitle(), null)){
+                            if (TextUtils.equals(bean.getFlag(), "0")){
+                                invisible.add(bean.getTitle());
+                            }else if (TextUtils.equals(bean.getFlag(), "1")){
+                                visible.add(bean.getTitle());
+                            }
                         }
                         allData.add(bean);
                     }
